When the download manager asks for HLS key verification, the key bytes are relayed to Dart only later, on the main thread, after the callback has already returned. If the caller reuses or clears its buffer in the meantime, Dart receives the wrong key. Dart should see the bytes exactly as they were passed in.

`hlsKeyVerify` receives `keyData` as a `byte[]` from the download manager, possibly off the main thread. It posts a `HlsKeyVerifyTask` to the main-looper `handler` and returns 0 at once. The task is built with the very same array reference, and it probably keeps that reference until `run` wraps it into the Args map for the channel. Arrays are mutable and owned by the caller. Once `hlsKeyVerify` returns, nothing stops the native side from reusing that buffer for the next key or wiping it. The Dart listener then reads whatever the array holds when the main looper gets to the task, not what was reported. The other callbacks pass only `TXVodDownloadMediaInfo`, ints and immutable `String`s, so `keyData` is the one argument that needs this treatment here.

The fix is to hand the task a private copy taken while the callback is still running. I put the copy in a small static helper next to the callbacks instead of inlining a clone at the call site. That keeps `hlsKeyVerify` readable, and it gives one documented place that states why the copy is needed. I leave the task class and its constructor signature alone, because it still takes a `byte[]` and just gets a different instance. Copying inside the task's constructor would also work, but the bridge is where the asynchronous hand-off happens, so the bridge should own the snapshot. `clone()` on an array needs no new import.

Edge cases: a null `keyData` must stay null rather than throw, so the helper checks for null first. An empty array clones to an empty array. The debug log line still prints the original reference before the post, which is fine since it is synchronous. The return value of 0 does not change.

As an example, suppose the caller passes {1, 2, 3} and zeroes the buffer to {0, 0, 0} right after the callback returns. Today the task would deliver {0, 0, 0} to Dart. With the snapshot, Dart gets {1, 2, 3}. A test should mutate the passed array after `hlsKeyVerify` returns and check that the task's array keeps the original contents. It should also check that null passes through as null.

@@ -58,7 +58,9 @@
             Log.d("java-callback", "fluttify-java-callback: " + "hlsKeyVerify" + "(" + info + keyName + keyData + ")");
         }
         // The post is asynchronous, so Dart has not seen the key when the value below is returned.
-        handler.post(new HlsKeyVerifyTask(this, info, keyName, keyData));
+        // By the time the task runs, the caller may already have reused or overwritten keyData,
+        // so the task gets its own copy of the bytes as they were during this call.
+        handler.post(new HlsKeyVerifyTask(this, info, keyName, snapshot(keyData)));
         // The value returned to the caller is 0 on every call and does not depend on anything Dart
         // does.
         return 0;
@@ -106,4 +108,16 @@
         handler.post(new DownloadStopTask(this, info));
     }
 
+    /**
+     * Returns a private copy of a buffer handed in by the download manager, so a task that runs
+     * later on the main looper is not affected if the caller reuses or clears the array after the
+     * callback returns. A null buffer stays null.
+     */
+    private static byte[] snapshot(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 }
